The tests drive the edit screen's sticker view by hand, one touch event at a time. Every event gets its own down time, so a move or second finger never belongs to the gesture its down began. The test clock also stands still between events, so a multi-step drag or pinch arrives all in one instant, and a view that checks elapsed time may ignore it. Writing such gestures means chaining many calls and working out pointer-index action bits each time. The tests need one-call drag and pinch gestures with realistic timing, and touch events that share the gesture's down time.

Today `touch` builds one MotionEvent from the pointer pairs it gets and reads `SystemClock.uptimeMillis()` once. It uses that value as both the down time and the event time. Each call is stamped as if its gesture had just begun. For a single tap this does no harm. For anything longer, the move and up events report a down time equal to their own event time rather than the time of the ACTION_DOWN that opened the gesture. Code that measures a press by comparing the two sees a zero-length gesture at every step.

The second issue is time itself. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the main looper is idled forward. A test that calls `touch` for down, a few moves and up, without idling in between, delivers the whole gesture at one instant. Multi-touch handling in legacy sorter views probably waits a short settle time after the finger count changes before it trusts movement. Moves that arrive at the same millisecond as the pointer-down would then be dropped, and the test would be checking a gesture the view never saw.

The third issue is ergonomic. The edit screen test already ORs a pointer index into `MotionEvent.ACTION_POINTER_DOWN` itself, computing the shift by hand. Every test that wants a second finger has to repeat that arithmetic, and it is easy to get wrong.

I want the file to offer two gestures on its own: a one-finger drag and a two-finger pinch. Each should take a number of steps and space its events a frame apart by idling the main looper. I also want a small public helper that folds a pointer index into a pointer action, so tests that keep using `touch` directly can build those actions the same way. A frame is 16 ms here, held in a private constant. That is close enough to a real display that any settle interval the view applies probably passes after a step or two.

For the shared down time, `touch` remembers `SystemClock.uptimeMillis()` in a private static whenever the masked action is ACTION_DOWN. It uses that remembered value as the down time of every later event. I mask with `MotionEvent.ACTION_MASK` so that a pointer action carrying an index is never mistaken for a down. A stale value is a real risk: the clock starts anew in each test method, and a test may send a lone move with no preceding down. So `touch` only uses the stored time when it is positive and not later than now, and otherwise falls back to now, exactly as it does today. That keeps every existing single call working as before. The tap in the edit-text test, for instance, still gets down time equal to event time.

I also reset the stored down time in `endAppProcess`. That method already exists to clear statics that outlive the test clock, which is this case too. Its comment names the tap guard's timer for the same reason, so I extend that sentence to cover the gesture's down time, so it stays true. The guard in `touch` would catch a stale value anyway, but resetting it keeps the intent in the one place tests already call between methods.

I considered having the gesture helpers build their own MotionEvents with a local down time and leaving `touch` alone. That would give two ways to dispatch events that disagree about the down time. Tests mixing a `drag` with a hand-written `touch` afterwards would see inconsistent gestures. Routing everything through `touch` keeps one dispatch path, so the helpers are only a sequence of calls and idles.

`drag` sends a down at the start point. It then sends `steps` moves, each preceded by one frame of idling, along a straight line, with the i-th move at fraction i/steps. It ends with one more frame and an up at the end point. Take a drag from (100, 50) to (140, 50) in 4 steps. It sends moves at x = 110, 120, 130 and 140, 16 ms apart, and the up at 140 another 16 ms later. Every one of those events carries the down event's time as its down time. Done by hand with today's lines, the same sequence has all six events at one instant, each claiming to have started then.

`pinch` puts two fingers on a horizontal line through the centre, half the starting span to either side. It sends the first finger's down, then a pointer-down for index 1 with both fingers. Then come the moves, each a frame apart, with the span interpolated linearly. It finishes with a pointer-up for index 1 and the final up for the remaining finger, both at the last span. A pinch at (200, 100) from span 80 to 160 in 2 steps starts with fingers at 160 and 240, moves them to 140 and 260, then to 120 and 280, and lifts there. Both helpers reject fewer than one step with an IllegalArgumentException. With zero steps a pinch would lift at its starting span without any move, and a drag would jump without any move, which is not a gesture.

Nothing callers do today changes in meaning. The signature of `touch` stays, and so does its pointer layout with ids 0..n-1. The only difference a single call can notice is the down time of a non-down event after a down in the same test. That is precisely what is wanted. The pointer-action helper does not replace the arithmetic in the edit screen test. It gives that test and others a shared way to write it.

A test of the helpers should pin down a few things. After a `drag` on the sorter, a sticker under the start point should end up near the end point. A `pinch` outward should enlarge a sticker. The events a view receives within one gesture should report the same down time. Their event times should also increase by the frame interval, which would fail under the present behaviour, where the clock never moves between calls.

@@ -47,14 +47,22 @@
 
     private TestSupport() {}
 
+    /** How long gestures wait between their moves, about one frame of a real display. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** When the gesture that touch is dispatching began: the time of its last ACTION_DOWN. */
+    private static long gestureDownTime;
+
     /**
      * Leaves the app's statics as a new process would find them, for the next test method of a
      * class: each test makes a new App, whose onCreate registers the one logger on the one bus
-     * again, and the tap guard's timer outlives the test clock, which starts anew.
+     * again, and the tap guard's timer outlives the test clock, which starts anew, as would the
+     * down time of the last gesture that touch dispatched.
      */
     public static void endAppProcess() {
         EventLoggerService.get().disconnect();
         ReflectionHelpers.setStaticField(TapGuard.class, "lastTapTime", 0L);
+        gestureDownTime = 0;
     }
 
     /**
@@ -167,7 +175,15 @@
         return file;
     }
 
-    /** Dispatches one touch event with a finger at each (x, y) pair. */
+    /** A pointer action (ACTION_POINTER_DOWN or _UP) for the finger at that index. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Dispatches one touch event with a finger at each (x, y) pair. Events after an ACTION_DOWN
+     * carry its time as their down time, as the events of one gesture do.
+     */
     public static void touch(View view, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -180,6 +196,49 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long down = gestureDownTime > 0 && gestureDownTime <= now ? gestureDownTime : now;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Drags one finger in a straight line from (fromX, fromY) to (toX, toY): a down, then steps
+     * moves in even strides a frame apart, then an up.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(FRAME_MILLIS);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        idleFor(FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches two fingers on a level line through (centerX, centerY), from fromSpan apart to
+     * toSpan apart in steps moves a frame apart, then lifts the second finger and the first.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step, got " + steps);
+        }
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(FRAME_MILLIS);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        idleFor(FRAME_MILLIS);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), centerX - half, centerY, centerX + half, centerY);
+        touch(view, MotionEvent.ACTION_UP, centerX - half, centerY);
     }
 }
